Questionnaire reminders can stay out of date after a patient finishes a questionnaire. The questionnaires screen refreshes alerts when it is set up and after each page load, but not when the web app reports that it is done. If the web app signals completion without loading a new page, the reminder stays until something else triggers a refresh. The setup refresh also happens right before the first page-load refresh, when nothing can have changed yet. Alerts should refresh whenever the web app reports an event, and the pointless setup refresh should go.

Today the activity asks the alert manager to refresh in two places. One is at the end of handleIntent, right after loadWebApp starts the "Questionnaires" web app. The other is at the start of onPageLoaded, before the superclass handles the loaded page. onWebAppEvent ignores its string and only calls setWebAppFinished(true). The one signal that most likely means the patient has finished something is the one moment the alerts are not refreshed.

That matters because this screen is opened from a questionnaire reminder alert. That alert's createIntent call leads here. Reminders exist so they can be cleared once the questionnaire is answered. If submitting only causes a web app event and no navigation, the alert list keeps showing a reminder for a questionnaire that is already done. It stays that way until the user loads another page or something outside this screen refreshes. The refresh in handleIntent does not help with this. It runs before the web app has even loaded, so it can only report what the alert list already says. It is also followed almost at once by the refresh in onPageLoaded for the first page.

My plan is to put the refresh in one private helper. The helper calls AlertManager.getInstance().refreshAlerts(this, SessionStore.getCurrentAccount()), exactly as both current call sites do. I will call it from onPageLoaded and from onWebAppEvent, and drop the call in handleIntent. I considered keeping the setup refresh and only adding one on events. I decided against it, since that call does no useful work and a round trip per screen open is real. The cost is that a web app that never finishes its first load no longer triggers any refresh. But in that case the patient cannot have answered anything here, so the alerts are still correct. I will replace the comment in handleIntent so it no longer claims alerts are refreshed at setup.

I also considered reading the event string and refreshing only for certain events. I am leaving that alone. The current code treats every event the same way, and I do not want to tie this screen to event names the web app may not promise. Refreshing on every event costs at most one extra request per event, and it keeps the rule the same as the one for setWebAppFinished.

The event callback needs care. Web app events most likely arrive through the web view's script bridge, and that probably runs off the main thread. onPageLoaded, by contrast, is a normal web view callback. I do not know whether refreshAlerts is safe to call from a background thread, so the event path will post the refresh with runOnUiThread. If the event is already on the UI thread, that runs it at once. Otherwise it waits for the main looper. setWebAppFinished(true) still runs first and directly, as it does today, so whatever reads that flag sees it no later than before. I will use an anonymous Runnable instead of a lambda, so I do not rely on anything the file does not already use.

Two examples. First, the user opens the reminder, the first page loads, and nothing else happens. Today that gives two refreshes, one from handleIntent and one from onPageLoaded. After the change it gives one. Second, the user answers the questionnaire, and the web app sends a single event and stays on its page. Today that gives no refresh and the reminder stays. After the change it gives exactly one refresh, posted to the UI thread, after the finished flag is set. If the web app also navigates afterwards, there will be two refreshes, one for the event and one for the page load. That is acceptable.

Nothing outside the class changes. createIntent keeps its signature, its check with indexHasAnyFeature and its null return. The class is still what SpringboardFeature returns for the questionnaires feature. Page title, button type and the loadWebApp arguments stay as they are. The existing test registers the activity under "Questionnaires", and that stays valid. I will update the class comment and give onWebAppEvent a short comment explaining why it refreshes.

A test should check four things. handleIntent alone does not call refreshAlerts. Each onPageLoaded calls it once, before the superclass. Each onWebAppEvent, whatever its string, sets the web app finished and then leads to one refresh on the main thread. Two events in a row should give two refreshes, because the rule has no special case for repeats.

@@ -17,6 +17,8 @@
 
 /**
  * A WebView activity responsible for displaying the user's questionnaires.
+ * Alerts are refreshed whenever the web app loads a page or reports an event,
+ * so that questionnaire reminders do not outlive the questionnaires they point to.
  */
 public class WebQuestionnairesActivity extends JavaScriptWebViewActivity {
     /**
@@ -46,8 +48,7 @@
         pageTitle = SpringboardFeature.QUESTIONNAIRES.getName(this);
         loadingContainer = findViewById(R.id.Loading_Container);
         loadWebApp("Questionnaires", (List) null, true);
-        // Alerts are refreshed here at setup, and again after every page load.
-        AlertManager.getInstance().refreshAlerts(this, SessionStore.getCurrentAccount());
+        // Alerts are not refreshed here: nothing can have changed yet, and the first page load refreshes them.
     }
 
     @Override
@@ -55,16 +56,34 @@
         this.setTitle(pageTitle);
     }
 
+    /**
+     * Any event from the web app, whatever its string, marks it finished.
+     * Because a finished questionnaire can clear a reminder, the alerts are refreshed as well.
+     * The refresh is posted to the UI thread, since the event may arrive from the script bridge.
+     */
     @Override
     protected void onWebAppEvent(String s) {
-        // Any event from the web app, whatever its string, marks it finished.
         setWebAppFinished(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshQuestionnaireAlerts();
+            }
+        });
     }
 
     @Override
     protected void onPageLoaded(WebView webView, String s) {
         // The refresh runs before the superclass handles the loaded page.
-        AlertManager.getInstance().refreshAlerts(this, SessionStore.getCurrentAccount());
+        refreshQuestionnaireAlerts();
         super.onPageLoaded(webView, s);
     }
+
+    /**
+     * Refreshes the alerts of the current account so that questionnaire reminders
+     * reflect what the patient has already answered.
+     */
+    private void refreshQuestionnaireAlerts() {
+        AlertManager.getInstance().refreshAlerts(this, SessionStore.getCurrentAccount());
+    }
 }
